The forecast chart goes blank as soon as the watch enters ambient mode. Users lose the city, the temperatures and the "No forecast" message until they wake the screen. The component already switches its paints to the ambient text colour, so the groundwork for an ambient view seems to be there. Ambient mode should show the same layout as interactive mode. It should use the ambient text colour instead of red and blue, outline dots instead of filled ones, and leave out the weather icons. Interactive drawing must look exactly as it does now.

Today `drawAmbientMode` has an empty body, and the file header says so plainly: ambient mode draws nothing. All chart work lives in `drawInteractiveMode`. That method draws either the city name and the two series, or the "No forecast" text, depending on `isWeatherDataExists`. `onColorChange(isAmbient)` already sets `mTextPaint`, `noForecastPaint`, `mLinePaint` and the colour filter on `cityPaint` to `textColorAmbient` when ambient is true. So the paints are prepared for an ambient frame that never comes, and the component simply vanishes from the dimmed face.

I don't want a second copy of the drawing logic for ambient, because the two views should share layout, city handling and the no-forecast fallback. The interactive body becomes a private `drawForecast(Canvas, boolean ambient)`. `drawInteractiveMode` calls it with false and `drawAmbientMode` calls it with true. An instance field set by `drawAmbientMode` before it calls `drawInteractiveMode` would also work. But that leaves state hanging on the component between frames, and the flag is only meaningful during one draw, so a parameter is cleaner. The body of `drawForecast` stays what `drawInteractiveMode` held. The only change inside it is that `onDraw` now receives the flag.

`onDraw(canvas)` currently recomputes the y positions and calls `drawChart` twice, once with `mColorHighTemp` and once with `mColorLowerTemp`. It becomes `onDraw(canvas, ambient)`. In ambient mode both series get `ConfigData.get().textColorAmbient`, and interactive mode keeps the red and blue. Saturated red and blue lines are exactly what an ambient screen should avoid. The ambient text colour is the value the rest of the component already uses, so the chart matches the labels drawn next to it. `computeYAxisValues` stays as it is, so the geometry is identical in both modes.

Both series share one colour, so the two lines are harder to tell apart than in interactive mode. I think that is acceptable. The labels still sit in fixed rows: the high value at `paddingBetweenTextAndGraph + 32` and the low value at `+ 62` in unscaled units. The high series also keeps its dashed segment from the NOW point. That dash comes from the `i == 0 && type == 0` branch in `drawChart`, which I leave alone.

`drawChart` gains a trailing `boolean ambient`. At the top it sets `mPointPaint` to `Paint.Style.STROKE` in ambient and `Paint.Style.FILL` otherwise. The dots then become rings instead of lit discs. The style must be set explicitly on every call rather than only in the ambient case: the paint is shared between frames, so a ring style left over from ambient would otherwise leak into the next interactive frame. Interactive frames set FILL, the default style of a new `Paint`, so interactive output does not change.

A ring needs a stroke width. Today `mPointPaint` only gets antialiasing in `initComponent`. I give it `setStrokeWidth(2.0f * mDensity)`, the same width the line paint uses, so rings and lines look like one stroke. For a filled circle the stroke width has no effect, so interactive dots stay exactly as they are.

With density 1, `mRadius` is 4 and `mRadiusToday` is 5. In ambient the regular dots become rings centred on radius 4 with a 2-unit stroke. The first forecast day keeps its larger radius 5 ring, so "today" is still marked.

The icons are drawn in `drawText`, which `drawChart` calls twice, once in the NOW branch and once in the forecast branch. Both calls must pass the flag. `drawText` then draws the bitmap only when `!ambient && mWeatherIcons[i] != null`. The icons are the largest lit areas in the chart, and the colour filter on `cityPaint` only tints them, so they are the first thing to drop. The day names, NOW and the degree values stay, because in ambient they are the information the user actually wants.

A worked example: density 1, highs 10 to 24 and the current reading included. `computeYAxisValues` also counts the low series' 0 at index 0, so with no negative lows parts is 24 and partValue about 2.92, so 10 lands near y 230.8 and 24 at y 190. Under the present lines an ambient frame shows none of this. Under the new lines the ambient frame draws the same points at x 115, 175, 235, 295 and 355. The lines and rings are in the ambient text colour, with labels at y 280, 312 and 342, and with no icon above each point. Interactive output for the same data is unchanged.

The second example is the no-data case. `currentWeatherData` is null or has fewer than four day forecasts. Interactive mode already draws "No forecast", translated by half its width and by the scaled `noForecastPosition` y. Ambient mode now draws the same text with `noForecastPaint`, which `onColorChange` has probably already switched to `textColorAmbient`. Today ambient shows nothing in that case either.

The city name is drawn in ambient too, through `drawTextInCenterHorizontal` with `cityPaint`. Its colour filter is switched in `onColorChange`. I am relying on the base class calling `onColorChange(true)` before ambient frames. That is probably how it already works, since the method takes the flag, but it still has to be checked on a device. The chart lines do not depend on it, because `drawChart` sets the line and point colours explicitly on every call.

A few comments become false and need rewriting. The file header no longer says ambient draws nothing. The `onDraw` doc mentions that icons appear only outside ambient and that ambient uses one colour for both series. The `drawChart` doc mentions the ring style. The `drawText` doc says the icon is skipped in ambient. The `onColorChange` doc explains that ambient chart lines take `textColorAmbient` from `onDraw` rather than from the line colour set there.

Callers are unaffected. `CoreWatchFace` constructs the component and calls `reloadData`, and neither changes. The two overridden draw methods keep their signatures and visibility. Every new parameter belongs to private methods.

A test should pin down four things. An ambient frame with valid data draws lines and rings in the ambient colour and no bitmaps. An interactive frame after an ambient frame draws filled dots in red and blue again, which is the paint-style leak check. An ambient frame without data draws "No forecast". The equal-temperature case, where `parts` is 0, still places every point at y 225 in both modes.

@@ -4,7 +4,8 @@
  * name above. initComponent builds the paints, loads data through reloadData and fixes the x
  * positions and chart height; onUpdate reloads the data. Each interactive frame rescales the y
  * positions from the stored temperatures and draws both series, or draws "No forecast" when fewer
- * than four daily forecasts are held. Ambient mode draws nothing.
+ * than four daily forecasts are held. Ambient mode draws the same layout in the ambient text
+ * color, with outlined dots and without the weather icons.
  */
 package watch.richface.androidwear.digitalvision.ui.component;
 
@@ -107,6 +108,8 @@
 
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
+        // Only used when ambient mode draws the dots as rings; a filled dot ignores it.
+        mPointPaint.setStrokeWidth(2.0f * mDensity);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -131,13 +134,16 @@
 
     /**
      * The y positions are recomputed every frame, so data loaded by reloadData between frames
-     * shows without further calls. Type 0 draws the highs with icons and day names; type 1 draws
-     * the lows.
-     */
-    private void onDraw(Canvas canvas) {
+     * shows without further calls. Type 0 draws the highs with day names, plus icons outside
+     * ambient mode; type 1 draws the lows. In ambient mode both series use the ambient text color
+     * instead of red and blue.
+     */
+    private void onDraw(Canvas canvas, boolean ambient) {
         computeYAxisValues();
-        drawChart(canvas, mColorHighTemp, mTempHighTemps, mYAxisDay, 0);
-        drawChart(canvas, mColorLowerTemp, mTempLowerTemps, mYAxisNight, 1);
+        int highColor = ambient ? ConfigData.get().textColorAmbient : mColorHighTemp;
+        int lowColor = ambient ? ConfigData.get().textColorAmbient : mColorLowerTemp;
+        drawChart(canvas, highColor, mTempHighTemps, mYAxisDay, 0, ambient);
+        drawChart(canvas, lowColor, mTempLowerTemps, mYAxisNight, 1, ambient);
     }
 
     /**
@@ -199,12 +205,15 @@
      * Draws one series point by point: the segment to the next point, the dot, then the labels.
      * Index 0, the current reading, appears only in the high series (type 0), with a dashed
      * segment to the first forecast; the low series skips it and starts at index 1. Both alpha
-     * values are 255, so every element is opaque.
-     */
-    private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxis, int type) {
+     * values are 255, so every element is opaque. In ambient mode the dots are drawn as rings of
+     * the line's stroke width instead of filled discs; the style is set on every call because the
+     * paint is shared between frames.
+     */
+    private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxis, int type, boolean ambient) {
 
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
+        mPointPaint.setStyle(ambient ? Paint.Style.STROKE : Paint.Style.FILL);
 
         int nowAlpha = 255;
         int forecastAlpha = 255;
@@ -246,10 +255,10 @@
 
             if (i == 0 && type == 0) {
                 mTextPaint.setAlpha(nowAlpha);
-                drawText(canvas, mTextPaint, i, temp, yAxis, type);
+                drawText(canvas, mTextPaint, i, temp, yAxis, type, ambient);
             } else if (i != 0) {
                 mTextPaint.setAlpha(forecastAlpha);
-                drawText(canvas, mTextPaint, i, temp, yAxis, type);
+                drawText(canvas, mTextPaint, i, temp, yAxis, type, ambient);
             }
 
         }
@@ -260,13 +269,13 @@
      * Labels sit in fixed rows whatever the point's height: for highs the day name or NOW at
      * paddingBetweenTextAndGraph and the value 32 units below it, for lows the value 62 units
      * below it. Only type 0 draws the icon, 20 units left of the point with its top 40 units above
-     * the dot's top edge.
-     */
-    private void drawText(Canvas canvas, Paint textPaint, int i, int[] temp, float[] yAxis, int type) {
+     * the dot's top edge, and never in ambient mode.
+     */
+    private void drawText(Canvas canvas, Paint textPaint, int i, int[] temp, float[] yAxis, int type, boolean ambient) {
 
         switch (type) {
             case 0:
-                if (mWeatherIcons[i] != null)
+                if (!ambient && mWeatherIcons[i] != null)
                     canvas.drawBitmap(mWeatherIcons[i], mXAxis[i] - 20 * mDensity, yAxis[i] - mRadius - 40 * mDensity, cityPaint);
                 if (i == 0)
                     canvas.drawText("NOW", mXAxis[i], paddingBetweenTextAndGraph * mDensity, textPaint);
@@ -369,10 +378,19 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
+        drawForecast(canvas, true);
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... data) {
+        drawForecast(canvas, false);
+    }
+
+    /**
+     * Shared by both modes so the city, the chart and the "No forecast" fallback keep the same
+     * layout; the paints carry the mode's colors from onColorChange.
+     */
+    private void drawForecast(Canvas canvas, boolean ambient) {
 
         if(isWeatherDataExists(ConfigData.get().currentWeatherData)) {
             if(!TextUtils.isEmpty(ConfigData.get().currentWeatherData.city)) {
@@ -380,7 +398,7 @@
                 sbValue.append(ConfigData.get().currentWeatherData.city.trim());
                 drawTextInCenterHorizontal(canvas, cityPaint, sbValue.toString(), 0f,cityPosition.getY() );
             }
-            onDraw(canvas);
+            onDraw(canvas, ambient);
         } else {
             sbValue.setLength(0);
             sbValue.append("No forecast");
@@ -395,8 +413,9 @@
 
     /**
      * drawChart sets the line color to the series color on every frame, so the line color set here
-     * does not reach the chart. The filter on cityPaint also tints the weather icons, which are
-     * drawn with that paint.
+     * does not reach the chart; in ambient mode onDraw passes textColorAmbient as that color. The
+     * filter on cityPaint also tints the weather icons, which are drawn with that paint outside
+     * ambient mode.
      */
     @Override
     public void onColorChange(boolean isAmbient) {
